The graphic effects page keeps its panel narrow, so an entry in the effect list can be wider than the visible part of the list. The user then has to scroll sideways to read what an effect does before picking it. Resting the mouse on a cut-off entry should show its full text. Entries that are fully visible should not get an extra popup, and selection should work as before.

The list is a plain `JList` over `_behaviors`, showing five rows, and the panel that holds it has its preferred width capped at 250, as the comment above `_effectBox` says. That cap is sensible, because long localized text would otherwise widen the page. The cost is that a long entry can run past the visible edge of the list. A plain `JList` offers on hover only what its cell renderer supplies, and nothing in these lines sets a tooltip, so probably nothing appears today and the hidden words need horizontal scrolling.

I could raise the 250 cap, but that undoes the reason for it and only moves the problem to the next longer translation. Setting one fixed tooltip on the list does not help either, since the text depends on the row under the mouse. Overriding `getToolTipText(MouseEvent)` on the list itself fits better: `JList` already registers with the tooltip manager, so no listener is needed, and the constructor already uses small anonymous subclasses for its panels. The page width, the selection mode and the list's contents stay out of it.

To decide whether an entry is cut, I ask the renderer for the component of that row and compare its preferred width with `getVisibleRect()`. The cell bounds alone are not enough, because in a vertical list every cell is as wide as the list, whatever its text. Take a list scrolled fully left with 230 pixels visible. An entry that needs 310 pixels gives 310 > 230, so its full text is returned; one that needs 180 gives null. Under the present lines both give whatever the renderer offers, probably nothing. If the user scrolls right by 80, `visible.x` is 80, which is greater than the cell's x of 0, so even the short entry counts as cut, which is right because its beginning is hidden.

A few cases need care. `locationToIndex` returns the closest row, so the empty area below the last entry would otherwise show that entry's text; checking that the cell contains the point rules this out. An empty list gives index -1 and therefore no cell and no tooltip. If the renderer supplies a tooltip of its own, the superclass result is returned first and nothing it offers is lost. The width test assumes the text starts at the left of the cell, so a right-to-left layout may get the tooltip in slightly wrong cases. It also relies on the renderer reporting its natural width, which `GroupTreeRenderer` probably does but which I should still check.

A test should give the list a fixed size inside a viewport and pin four results: full text for a wide entry, null for a narrow one at scroll position zero, full text for that narrow one once scrolled right, and null below the last row. It should also confirm that hovering leaves the selection alone. I extend the comment on the width cap too, so that the next reader sees how cut entries stay readable.

@@ -24,8 +24,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -82,7 +84,31 @@
    * page.
    */
   GraphicEffects() {
-    _list = new JList(_behaviors);
+    // An entry can be wider than the visible part of the list; its tooltip then shows the full
+    // text. JList registers itself with the tooltip manager, so overriding the method is enough.
+    _list = new JList(_behaviors) {
+      public String getToolTipText(MouseEvent evt) {
+	// A tooltip supplied by the cell renderer takes precedence.
+	String text = super.getToolTipText(evt);
+	if (text != null)
+	  return text;
+	// locationToIndex gives the closest entry, so the bounds check rules out the empty area
+	// below the last one.
+	int index = locationToIndex(evt.getPoint());
+	Rectangle cell = (index >= 0) ? getCellBounds(index, index) : null;
+	if (cell == null || !cell.contains(evt.getPoint()))
+	  return null;
+	// All cells are as wide as the list, so the width of the entry itself comes from the
+	// renderer.
+	Object entry = getModel().getElementAt(index);
+	Component renderer = getCellRenderer().getListCellRendererComponent(
+				 this, entry, index, isSelectedIndex(index), false);
+	int right = cell.x + renderer.getPreferredSize().width;
+	Rectangle visible = getVisibleRect();
+	boolean cut = visible.x > cell.x || right > visible.x + visible.width;
+	return cut ? entry.toString() : null;
+      }
+    };
     _list.setVisibleRowCount(5);
     // Single selection keeps getSelectedIndex tied to exactly one entry, which the
     // trigger-property mapping in valueChanged relies on.
@@ -125,6 +151,7 @@
         
        
     // Same 250 width cap as the condition panel, so long localized text does not widen the page.
+    // List entries that do not fit are shown in full by the tooltip of the list.
     _effectBox = new JPanel() {
       public Dimension getPreferredSize() {
 	Dimension d = super.getPreferredSize();
